Folder backup gives up on an item the first time anything goes wrong with it. If the account is not signed in at that moment, or the connection drops while a remote folder is being created, the item is marked failed and stays that way, even after the user signs in or the network returns.

Items that fail while the backup service is running should get another chance when their account logs in or the network changes. Network changes must not retry a hopeless item forever, and a login should give that account's items a fresh start.

The need shows in `handle`. An accepted row is committed as `STATE_RUNNING`, `process(next)` runs, and any exception sends the row to `STATE_FAIL`. Nothing in that path separates a passing problem from a permanent one, and nothing there ever moves the row back. `onLogined` and `onNetChanged` do run at the moments when a passing problem is likely to be over, but they only call `notifyDataChanged`. The comment beside the running state speaks of a query for waiting rows, so a failed row gains nothing from being notified about.

Take a row with `_id` 7 belonging to account `u1`, handled before `u1` is signed in. `process` probably throws in that case, since it needs a usable session. Today the row goes running, then failed, and when `onLogined("u1")` arrives the handler is notified while row 7 is still in `STATE_FAIL`. With the new lines the failure is remembered under key 7 with account `u1` and one attempt. The login sets the count to 0, moves the row from `STATE_FAIL` to `STATE_WAITING`, and the existing `notifyDataChanged` call then has something to find.

The smallest alternative is to put the row straight back to waiting inside the catch block. I reject that because the handler could pick it up again at once, fail again, and spin for as long as the cause lasts. Tying the retry to the two events means a row moves only when something relevant has changed. It also leaves the failed state meaningful in between, for whatever else reads it.

Another option is one update that turns every failed row in the table back to waiting. It needs no bookkeeping, but it would revive the whole history of failures on each network change and would have no limit. I prefer to remember the rows this handler has seen fail, keyed by `_id`, with the account and a count. The price is that the memory lasts only as long as the handler, so rows that failed in an earlier run stay failed. That seems an acceptable boundary for a small feature, and it avoids adding anything to the stored data.

The limit matters because some failures have nothing to do with the network, and because a network event may just as well announce a loss as a return. With `MAX_ATTEMPTS` at 3, a row that keeps failing goes through its first try and two retries on network changes. After the third failure its count is no longer below the limit, so further network changes skip it. A plain count would create a trap, though: a row waiting for a login could use up its attempts on network changes before the user signs in. That is why a login clears the count for its own account before choosing rows, and why an exhausted row stays in the map.

The account filter applies only to the login case. `onLogined("u1")` must not disturb rows of `u2`, whose situation has not changed. A network change concerns every account, so it passes null, which selects all remembered rows still under the limit and leaves their counts alone.

The map is touched from two sides: the handler's own thread, which records and forgets failures, and whichever thread delivers the events. I guard it with its own lock and hold that lock only while reading or changing the map, never across a provider call. The failure is recorded before the failed state is committed. An event landing between those two steps matches nothing, because the update also requires `STATE_FAIL`, and the row then waits for the next event. The same condition protects a row that is already running or has been finished by other means.

The chosen ids go into a single update, not one per row, so a long list costs one provider call on the event thread. The ids are longs read from the cursor's `_id` column, so joining them into the selection is safe. I read the id at the top of `handle`, before any processing, so that nothing later depends on where the cursor stands. When `process` returns normally the entry is dropped, and a later failure of the same row starts counting from one again.

One consequence is worth stating: a revived row goes through `accept` again. If the user has since taken that path out of the backup, the row stays waiting instead of failed, which is how rejected rows are already treated. Two comments also become untrue, the class header's remark that events only notify and the one in `onLogined` about five events never touching rows, so both need rewording. The constructor keeps its signature, so `KscBakService`, which builds the handler from its context and dispatcher, carries on as it does now.

A test should pin down the state of a failed row after each event. A login for the row's account makes it waiting, and a login for another account leaves it failed. Network changes revive it after the first and second failures but not after the third, and a login then revives it once more. It should also check that a row which succeeds on retry is left alone by later events, and that an event with nothing remembered issues no update at all.

@@ -4,8 +4,9 @@
  * handle. Rows the account's config accepts are marked running. Then a remote path is resolved
  * through the seeder, a logged-in API is fetched, a remote copy with the same SHA-1 ends the row
  * as a success, and otherwise the file is queued as a transport or the folder is created remotely.
- * Any exception marks the row failed. Dispatcher events only call notifyDataChanged on the
- * handler.
+ * Any exception marks the row failed. A login or a network change puts rows that failed since
+ * this handler was created back to waiting, within a limit. Apart from that and the Wi-Fi only
+ * setting, dispatcher events only call notifyDataChanged on the handler.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -35,12 +36,26 @@
 import cn.sybedor.android.utils.SQLUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 
 @SuppressWarnings("unused")
 public class BakHandler extends IEventListener.AbsEventListener implements ITransportServiceDef{
 	private static final String THREAD_NAME = "BakHandler";
+	// Network changes stop retrying a row after this many failures, until its account logs in.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private static class Failure {
+		String account;
+		int attempts;
+	}
+	
+	// Failed rows by _id. Used by the handler thread and by dispatcher events, so every access
+	// is synchronized on the map.
+	private final Map<Long, Failure> mFailures = new HashMap<Long, Failure>();
 	
 	private KscAccountService mAccountServ;
 	private ContentResolver mResolver;
@@ -60,7 +75,9 @@
 	
 	@Override
 	public void onLogined(String account) {
-		// Each of these five events only calls notifyDataChanged and never touches rows directly.
+		// Only this event and onNetChanged touch rows, to retry failed ones. The other events
+		// up to onMountStateChanged just call notifyDataChanged.
+		mHandler.retryFailed(account);
 		mHandler.notifyDataChanged();
 	}
 	
@@ -76,6 +93,7 @@
 	
 	@Override
 	public void onNetChanged() {
+		mHandler.retryFailed(null);
 		mHandler.notifyDataChanged();
 	}
 	
@@ -126,8 +144,52 @@
 			return config.needBackup(local);
 		}
 		
+		/**
+		 * Puts remembered failed rows back to waiting. With an account, only its rows are taken
+		 * and their attempts start afresh. With null, all rows below MAX_ATTEMPTS are taken.
+		 */
+		void retryFailed(String account){
+			ArrayList<Long> ids = new ArrayList<Long>();
+			synchronized (mFailures) {
+				for(Map.Entry<Long, Failure> e : mFailures.entrySet()){
+					Failure f = e.getValue();
+					if(account != null){
+						if(!account.equals(f.account)){
+							continue;
+						}
+						f.attempts = 0;
+					}
+					if(f.attempts < MAX_ATTEMPTS){
+						ids.add(e.getKey());
+					}
+				}
+			}
+			if(ids.isEmpty()){
+				return;
+			}
+			ContentValues v = new ContentValues();
+			v.put("state", FileDiff.STATE_WAITING);
+			// The state check keeps rows that are running or done by now as they are.
+			mResolver.update(FileDiff.getContentUri(), v, 
+					"state=? and _id in (" + TextUtils.join(",", ids) + ")", 
+					new String[]{String.valueOf(FileDiff.STATE_FAIL)});
+		}
+		
+		private void rememberFailure(long id, String account){
+			synchronized (mFailures) {
+				Failure f = mFailures.get(id);
+				if(f == null){
+					f = new Failure();
+					f.account = account;
+					mFailures.put(id, f);
+				}
+				f.attempts++;
+			}
+		}
+		
 		@Override
 		protected void handle(Cursor c) {
+			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
 			FileDiff next = new FileDiff(c);
 			if(accept(next)){
 				try{
@@ -137,7 +199,11 @@
 					next.commitChange(mResolver);
 					
 					process(next);
+					synchronized (mFailures) {
+						mFailures.remove(id);
+					}
 				}catch (Exception e) {
+					rememberFailure(id, next.getAccount());
 					next.setInt("state", FileDiff.STATE_FAIL);	
 					next.commitChange(mResolver);
 				}
